The goal and profile screens both rebuild the same sum from this class's tables. They add the lifestyle value, the weather value and the pregnant and breastfeeding extras by hand, using their own conditional arithmetic. The class should offer that bonus, and the combined extra intake for a profile, directly in millilitres. That way the rule lives next to the numbers it uses and cannot drift between screens.

Today the class only stores numbers. The header comment says so outright: nothing in it converts or combines the tables. Each caller therefore assembles the profile adjustment itself. The goals code computes the weather value, the lifestyle value and a bonus written as (isPregnant ? getPregnant() : 0) + (isBreastFeeding ? getBreastfeeding() : 0). The profile fragment repeats the same bonus expression with its own flag variables. It then reads the lifestyle and weather cells again before converting them. The knowledge that the flags add independently and that the three sources add together therefore sits outside the class that owns the values.

I want two static methods beside the existing getters. The first takes the two flags and returns the bonus. The second takes a sex index, a lifestyle position, a weather position and the two flags, and returns lifestyle plus weather plus bonus, all in millilitres as stored. I am deliberately leaving the base value out. It is multiplied by the converted body weight, and that conversion lives with the callers, so folding it in would drag unit handling into a class whose comment promises none.

I am keeping every existing getter and public field exactly as it is. The callers still compile and read the same arrays, and they can move over to the new methods at their own pace. The new methods read the private fields directly instead of calling the getters. They still see the same arrays, so if some caller has written into an array returned by getWeather or getLifestyle, the sums reflect that write exactly as a direct read would. I also considered returning a double to match Profile's conversion. That would invent precision the integer tables do not have. An int lets each caller convert once, after summing.

The indexes keep their current bounds: row 0 or 1, lifestyle column 0 to 3, weather 0 to 4. I do not clamp or substitute defaults. An out-of-range position still throws ArrayIndexOutOfBoundsException, the same as indexing the array by hand, so no caller's failure mode changes. The header comment has to change, because "combines" would become false. The javadoc on the new methods states the ranges and the exclusion of the base.

Here are two examples. With neither flag set the bonus is 0, with one set it is 70, and with both set it is 140. For the combined sum, sex index 1, lifestyle position 2, weather position 4 and pregnant only give 650 + 820 + 70 = 1540. Today a caller gets that figure only by writing the three reads and the conditional itself. Sex index 0, lifestyle 0, weather 2 and no flags give 0 + 0 + 0 = 0. A test should pin those two results and the three bonus values, and it should confirm that weather position 5 throws rather than returning a number. Any class touching Data still needs the app context set first, because the colours initialize with the class. The test has to respect that too.

@@ -4,8 +4,8 @@
  * row of fourteen drawable ids, and five colour rows. Every array getter hands back the stored
  * array itself, so writing into a returned array changes the table for all later readers in the
  * process. Static fields initialize in textual order, so base through drawableRes are assigned
- * before colors is built. Nothing in this class converts or combines the tables; it only stores
- * them.
+ * before colors is built. Nothing in this class converts units; beyond storing the tables it only
+ * offers getBonus and getExtras, which add the stored millilitre values for one profile.
  */
 package com.mk.water.utilities;
 
@@ -76,6 +76,27 @@
 
     public static int getBreastfeeding() {
         return breastfeeding;
+    }
+
+    /**
+     * Extra millilitres for the pregnant and breastfeeding flags: 0 when neither is set, 70 for
+     * one and 140 for both. Equal to summing getPregnant and getBreastfeeding for the set flags.
+     */
+    public static int getBonus(boolean isPregnant, boolean isBreastfeeding) {
+        return (isPregnant ? pregnant : 0) + (isBreastfeeding ? breastfeeding : 0);
+    }
+
+    /**
+     * Lifestyle plus weather plus bonus for one profile, in millilitres, before any unit
+     * conversion. sexIndex picks the lifestyle row (0 or 1), lifestylePosition its column (0 to 3)
+     * and weatherPosition the weather entry (0 to 4); any other index throws
+     * ArrayIndexOutOfBoundsException just as a direct read of the array would. The base value is
+     * not included because callers scale it by body weight.
+     */
+    public static int getExtras(int sexIndex, int lifestylePosition, int weatherPosition,
+                                boolean isPregnant, boolean isBreastfeeding) {
+        return lifestyle[sexIndex][lifestylePosition] + weather[weatherPosition]
+                + getBonus(isPregnant, isBreastfeeding);
     }
 
     /**
